The full-screen tutorial video screen gives almost no feedback. The loading spinner disappears as soon as the player is ready, before the video has started loading. It never comes back when playback stalls on a slow connection. If the video cannot be played, for example because it was removed or its owner blocks embedding, the user sees a black player and no explanation. The spinner should stay visible until the video actually starts and return whenever playback is waiting on data. A playback failure should show a short message saying why, so the user knows to go back.

Today the activity has one moment of visual feedback. onCreate registers an AbstractYouTubePlayerListener whose onReady loads videoUrl the first time (when loadState is 0). Unconditionally, it then hides the view with id progress_bar and sets loadState to 1. Nothing else ever touches that view. "Ready" only means the embedded player finished initialising. The video itself has not been requested yet at that point. So the spinner vanishes exactly when the real wait begins.

After that point the listener overrides nothing, so the screen ignores every other player event. When the player buffers mid-playback, the user gets a frozen frame with no indicator. When the player rejects the video, nothing reaches the user at all. In that case the spinner is already gone and the player area stays dark. The only way out is the back button wired in setupListeners. The "url" extra is whatever the product detail screen extracts from the product's video link. A bad, deleted or non-embeddable video is a realistic case, not a theoretical one.

The library already reports everything needed through the same listener, so the fix stays within it. onStateChange delivers a PlayerConstants.PlayerState and onError delivers a PlayerConstants.PlayerError. I override both alongside onReady. For the spinner, BUFFERING shows it. PLAYING, PAUSED, ENDED and VIDEO_CUED hide it, because in each of those the player is no longer waiting for data. UNSTARTED and UNKNOWN leave it as it is. UNSTARTED is reported while a load is still starting, so hiding there would bring back the current premature behaviour.

onReady changes accordingly. On the first call it only loads the video and keeps the spinner up, leaving it to the state callbacks to hide it. If onReady ever runs again with loadState already 1, no new load is started. Nothing would then hide the spinner, so in that branch I hide it directly. Setting loadState to 1 stays as it is. I also mend the comment at the top of the class, which currently says the ready callback hides the progress bar.

For errors, I add a small method that hides the spinner and shows a Toast with a French message, matching the French used in the code's comments. The method picks a specific text for VIDEO_NOT_FOUND and for VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER, the two cases a user can make sense of. Everything else (UNKNOWN, INVALID_PARAMETER_IN_REQUEST, HTML_5_PLAYER) gets a generic "cannot play" message. The message is a Toast rather than a dialog or closing the activity, so the back button keeps working as today. The user decides when to leave, and nothing about how the activity finishes changes. I considered a string resource for the texts. This change is limited to the activity, though, so the literals stay inline and can move to resources later. The switch over the error enum is safe because the player always passes a non-null error.

The findViewById(R.id.progress_bar).setVisibility(...) call becomes one private helper taking a boolean. It is now needed from onReady, onStateChange and the error path. The helper is private to the activity and an anonymous inner class can call it directly. I also call it with true right after setContentView. That way the spinner visibly starts out shown whatever the layout's default is, which the new logic relies on.

Two examples make the difference concrete. Take a valid id on a slow connection. Today the spinner disappears at onReady, and the screen is black for as long as the first bytes take, with another silent freeze at any later stall. With the new lines the spinner stays through the initial load, disappears at PLAYING, reappears at each BUFFERING, and disappears again at the next PLAYING. Now take an id that no longer exists. Today the spinner disappears at onReady and nothing else happens. With the new lines the spinner stays until onError arrives with VIDEO_NOT_FOUND. Then it is hidden and the toast reads "Cette vidéo est introuvable."

A few edge cases. If the "url" extra is missing, readVideoUrl still behaves as before. I leave that alone. If videoUrl is null, the player should probably answer with an error such as INVALID_PARAMETER_IN_REQUEST, which now yields the generic message instead of silence. VIDEO_CUED is included among the hiding states because a cued video is waiting for the user, not the network.

Callers are unaffected. The product detail screen still starts this activity with a "url" extra and nothing about that contract changes. Its test only checks that this activity is started. A test here could drive the listener with a Robolectric activity. It should check that progress_bar is visible after onReady, visible for BUFFERING, and gone for PLAYING. It should also check that onError with VIDEO_NOT_FOUND hides the spinner and shows a toast with the not-found text.

@@ -1,17 +1,20 @@
 /*
  * Plays one YouTube video full screen, using the "url" intent extra as the video passed to the
- * player. The player view observes the activity lifecycle. Its ready callback loads the video,
- * hides the progress bar and sets loadState, so a later ready callback does not load the video
- * again.
+ * player. The player view observes the activity lifecycle. Its ready callback loads the video
+ * and sets loadState, so a later ready callback does not load the video again. The progress bar
+ * stays visible until playback starts and comes back while the player buffers. When the player
+ * reports an error, the progress bar is hidden and a message says why the video cannot be played.
  */
 package com.ixlelin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -40,6 +43,31 @@
     }
 
 
+    private void setProgressVisible(boolean visible) {
+        findViewById(R.id.progress_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void showPlaybackError(PlayerConstants.PlayerError error) {
+
+        setProgressVisible(false);
+        String message;
+        switch (error) {
+            case VIDEO_NOT_FOUND:
+                message = "Cette vidéo est introuvable.";
+                break;
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                message = "Cette vidéo ne peut pas être lue dans l'application.";
+                break;
+            default:
+                message = "Impossible de lire la vidéo.";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+    }
+
+
     private void setupListeners(){
 
         findViewById(R.id.iv_backButton).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +83,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_tutoriel_video_play);
+        setProgressVisible(true);
 
         AppUtils.setStatusBarColor(this, getWindow(), android.R.color.black);
         setupPlayer();
@@ -71,11 +100,39 @@
 
                 // Charger la video une seule fois
                 if(loadState == 0) {
-                    // Playback starts at 0 seconds.
+                    // Playback starts at 0 seconds. The progress bar stays visible until the
+                    // player reports that playback has started.
                     youTubePlayer.loadVideo(videoUrl, 0.0F);
+                } else {
+                    setProgressVisible(false);
                 }
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
                 loadState = 1;
+
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+
+                switch (state) {
+                    case BUFFERING:
+                        setProgressVisible(true);
+                        break;
+                    case PLAYING:
+                    case PAUSED:
+                    case ENDED:
+                    case VIDEO_CUED:
+                        setProgressVisible(false);
+                        break;
+                    default:
+                        break;
+                }
+
+            }
+
+            @Override
+            public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+
+                showPlaybackError(error);
 
             }
         });
